When the invite info dialog is asked to open without a usable host activity or without an order, the log never says which piece was missing. Record that clearly, so a wiring mistake can be told from a layout or data fault. Behaviour should otherwise stay the same.

The first thing showInfo does is cast this.host.host to BaseActivity and hand it to AlertDialog.Builder, and the next line casts it again to inflate the layout. Nothing is checked or logged before that. If host is unset, the result is a bare NullPointerException. If the controller is set but its own host is null, the cast succeeds, and the failure probably surfaces inside the dialog library, away from the real cause. The wiring leaves room for this: ReplyClickListener assigns host on a new InfoDialog but calls showInfo on the instance held in controller.pendingItem. Whether those are always the same object still has to be checked.

I want the log to name the missing input before anything can fail, so a small private method runs as the first statement of showInfo. It separates three host problems: no controller, a controller with no host, and a host of the wrong type. A null order gets a warning instead of an error, because I cannot tell from here that it is always fatal. Returning early or throwing a different exception would also be possible, but either would change what callers get. I only log, and the existing code then carries on and fails, or works, as it does today.

With host null, the present lines throw the NullPointerException at the builder line and nothing else. With the new lines, the log first has "showInfo called before the host controller was set", and the same exception follows. With a controller whose host is a plain java.lang.Object, the ClassCastException still comes, preceded by an error ending in "but got java.lang.Object". With a BaseActivity host and a real order, nothing is logged.

The order carries a user's details, so I log only that it is absent, never its contents. For the host I log the class name and not its string form. A test should pin down one message per host case, the separate warning for a null order, silence for valid input, and the unchanged exception when host is null.

@@ -13,6 +13,7 @@
 import app.ui4.PrefsHolder;
 import app.bubble.ActionClickListener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,26 @@
 import com.mobile.eris.profile.DismissDialogListener;
 
 public final class InfoDialog {
+    private static final String TAG = "InfoDialog";
+
     public DialogController host;
 
+    // Only reports what is missing; showInfo still runs on and fails as it would without this.
+    private void logMissingInput(Order order) {
+        if (this.host == null) {
+            Log.e(TAG, "showInfo called before the host controller was set");
+        } else if (this.host.host == null) {
+            Log.e(TAG, "showInfo called with a controller that has no host");
+        } else if (!(this.host.host instanceof BaseActivity)) {
+            Log.e(TAG, "showInfo needs a BaseActivity host but got " + this.host.host.getClass().getName());
+        }
+        if (order == null) {
+            Log.w(TAG, "showInfo called without an order");
+        }
+    }
+
     public final void showInfo(Order order) {
+        logMissingInput(order);
         AlertDialog.Builder builder = new AlertDialog.Builder((BaseActivity) this.host.host, R.style.AlertDialogTransparentTheme);
         View rootView = ((BaseActivity) this.host.host).getViewFromLayout(R.layout.full_invite_layout, null);
         ImageViewObserver imageView = (ImageViewObserver) rootView.findViewById(R.id.imageView);
